A record's status code (STATER) and its display text (STATERCN) are set independently, and the reviewer, review time and rejection reason are three more separate setters. Recording a review decision means calling all of them in the right combination, and missing one leaves the screens showing a stale status or an old rejection reason. Callers also test the status by comparing raw strings, which throws when the code is null. The record should be able to take a decision or a reopening in one step and keep these fields consistent. It should also answer null-safe questions about which state it is in.

Right now the class is a plain bag of strings. STATER holds the review state, and its field comment documents three codes: 0 for a new application, 1 for passed and 2 for not passed. STATERCN holds the text shown on screen. Its comment says it is never derived from STATER and reads null unless set explicitly. The header says the same thing from the other side: setting one leaves the other untouched, so the caller must set both. The reviewer data lives in ToExamineMan, ToExamineTime and ToExamineNotReason. Each has only a bare setter.

The weakness is that a review decision is really one event. It changes the code, the display text, who reviewed, when, and whether there is a rejection reason. The class spreads that event over five setters and enforces no relation between them. Take a record that arrived with STATER "0" and STATERCN "待审核". If a screen calls setSTATER("1") after the reviewer passes it, STATERCN still reads "待审核". The list adapter and the audit screen both put getSTATERCN() straight into a text view, so the user sees a pending label on an approved record. The same thing happens when an approval follows an earlier rejection and nobody clears ToExamineNotReason. The apply screen shows that reason in its edit box, so the stale text comes back.

The second weakness shows up in how callers read the state. Both the apply and audit screens do getSTATER().equals("0"). On a record whose STATER was never filled, that throws a NullPointerException. The class knows its own codes, so it should answer "is this waiting for review" itself, with no null trap.

I want the record to own its small state machine. It should have named constants for the three documented codes, and matching display texts for the cases where the record itself changes state. A static statusLabel maps a code to its text and returns null for anything outside the three codes, null included. A private changeStatus sets STATER and STATERCN together through that mapping. This single path is what keeps the two in step.

On top of that come three operations. approve(reviewer, time) moves to code "1" with text "审核通过", stores the reviewer and time, and clears ToExamineNotReason. reject(reviewer, time, reason) moves to "2" with "审核不通过", stores all three, and refuses a null or blank reason. A rejection the applicant cannot read is not actionable. reopen() moves back to "0" with "待审核" and clears the reviewer and time. It deliberately keeps the rejection reason. The apply screen fills its edit box from ToExamineNotReason on a record in state "0", which suggests a returned application is expected to carry the earlier reason with it.

Both approve and reject go through a shared check. It refuses to decide a record that already carries a decision, throwing IllegalStateException with the current code, and it refuses a blank reviewer. The audit screen already treats a record whose STATER is not "0" as settled, so deciding twice should not happen silently. reopen is the explicit way back. A record with null STATER, or with some code outside the three, is not "reviewed" by this test, so it may still be decided. That keeps a freshly built record usable without first forcing it into state "0".

I considered a smaller fix where setSTATER also fills STATERCN. That would change what an existing setter does, and the header and field comments promise it does not. It would also overwrite whatever display text the caller set just before, and code that sets STATERCN first and STATER second would lose its text. Leaving the plain setters exactly as they are and adding the review operations beside them keeps every current caller's behaviour. The stored display text from the server is never touched unless one of the new operations runs.

For queries I add inState(code), awaitingReview(), passedReview(), failedReview() and reviewed(). inState returns false when STATER is null, so awaitingReview() on an empty record is simply false rather than an exception. I avoid is- and get- prefixes on purpose. Any serializer or binder that introspects bean properties would probably pick those up as extra properties such as "new" or "approved". Names without the prefixes stay invisible to such tools.

The constants are static, so they add no instance state. Reflection-based JSON mapping normally skips static fields, so deserialising the server's records is unaffected. The instance fields themselves stay exactly as they are, same names and same order, so the field layout that anything rests on does not move. One caveat: the class declares no serialVersionUID, and the computed one changes whenever members are added. That only matters if instances written by an older build are read back with Java serialization. The record is probably only handed between screens inside one running app, but that still has to be checked.

The comments need mending. The header now says the plain setters keep the two fields independent and the review operations set them together. The STATERCN comment no longer claims the field is never derived; it says the review operations derive it from the code. The ToExamineNotReason comment notes that approve clears it and reopen keeps it. The getSTATER comment, that the stored code is returned unchanged and not validated, stays true, so it stays.

Two worked cases. Start from STATER "0" and STATERCN "待审核", and today call setSTATER("2") and setToExamineNotReason("missing form"). STATER is "2", STATERCN is still "待审核", and the screen reads pending. With the new lines, reject("r1", "2020-01-02 10:00", "missing form") yields STATER "2", STATERCN "审核不通过", ToExamineMan "r1", ToExamineTime "2020-01-02 10:00", ToExamineNotReason "missing form". Calling approve("r1", "…") on that same record now throws IllegalStateException with "record already reviewed: 2". After reopen() the record reads "0", "待审核", reviewer and time null, and the reason still "missing form". A following approve then clears the reason.

Second case: a record with STATER null. getSTATER().equals("0") throws today. awaitingReview() returns false, reviewed() returns false, and statusLabel(null) returns null.

Tests should pin down several things. STATER and STATERCN match after each of approve, reject and reopen. approve clears the rejection reason and reopen keeps it. reject with null, "" or "   " as the reason throws IllegalArgumentException and leaves every field unchanged, because the checks run before any assignment. A blank reviewer is refused the same way. Deciding an already-decided record throws. Every query is false on an empty record. statusLabel returns null for "3" and for null. Finally, the existing setters still leave their partner field alone, since that behaviour is documented and kept.

@@ -2,8 +2,9 @@
  * Holds one application-and-review record: the applicant's department and identity, the requested
  * period and reason, a second set of Ex-prefixed department and user fields, and the reviewer,
  * review time and rejection reason. It is Serializable, and every accessor stores or returns the
- * raw String with no null mapping or parsing. STATER and STATERCN are separate fields. Setting one
- * leaves the other untouched, so the caller must set both to keep them in step.
+ * raw String with no null mapping or parsing. STATER and STATERCN are separate fields. The plain
+ * setters leave one untouched when the other is set; approve, reject and reopen record a review
+ * step as a whole, setting the status code, its display text and the reviewer fields together.
  */
 package com.talravia.safety.bean;
 
@@ -127,6 +128,38 @@
      * May be null; no default is applied.
      */
     private String ApplicationReason;
+
+    /** 审核状态：新申请，等待审核 */
+    public static final String STATER_NEW = "0";
+    /** 审核状态：审核通过 */
+    public static final String STATER_THROUGH = "1";
+    /** 审核状态：审核不通过 */
+    public static final String STATER_NOT_THROUGH = "2";
+
+    /** STATER_NEW 的显示文字 */
+    public static final String STATERCN_NEW = "待审核";
+    /** STATER_THROUGH 的显示文字 */
+    public static final String STATERCN_THROUGH = "审核通过";
+    /** STATER_NOT_THROUGH 的显示文字 */
+    public static final String STATERCN_NOT_THROUGH = "审核不通过";
+
+    /**
+     * Returns the display text for one of the documented status codes, or null for any other
+     * code, including null.
+     */
+    public static String statusLabel(String stater) {
+        if (STATER_NEW.equals(stater)) {
+            return STATERCN_NEW;
+        }
+        if (STATER_THROUGH.equals(stater)) {
+            return STATERCN_THROUGH;
+        }
+        if (STATER_NOT_THROUGH.equals(stater)) {
+            return STATERCN_NOT_THROUGH;
+        }
+        return null;
+    }
+
     /**
      * Returns the stored code unchanged; it is not validated against the documented states.
      */
@@ -146,11 +179,40 @@
         this.STATERCN = STATERCN;
     }
 
+    /**
+     * True when STATER holds exactly the given code; a null STATER matches nothing.
+     */
+    public boolean inState(String stater) {
+        return STATER != null && STATER.equals(stater);
+    }
+
+    /** 等待审核 */
+    public boolean awaitingReview() {
+        return inState(STATER_NEW);
+    }
+
+    /** 审核通过 */
+    public boolean passedReview() {
+        return inState(STATER_THROUGH);
+    }
+
+    /** 审核不通过 */
+    public boolean failedReview() {
+        return inState(STATER_NOT_THROUGH);
+    }
+
+    /**
+     * True once a decision has been recorded, whether it passed or not.
+     */
+    public boolean reviewed() {
+        return passedReview() || failedReview();
+    }
+
     /**审核状态 0 News 1 Through  2 NotTh */
     private String STATER;
     /**
-     * Display counterpart of STATER, but never derived from it; it reads null unless set
-     * explicitly.
+     * Display counterpart of STATER. setSTATER never derives it; approve, reject and reopen set it
+     * from the new code through statusLabel. It reads null until set by one of those or directly.
      */
     private String STATERCN;
 
@@ -227,10 +289,65 @@
         this.INSERTDATE = INSERTDATE;
     }
 
+    /**
+     * Records an approval: sets STATER and STATERCN to the passed state, stores the reviewer and
+     * review time, and clears any earlier rejection reason.
+     */
+    public void approve(String toExamineMan, String toExamineTime) {
+        checkDecision(toExamineMan);
+        changeStatus(STATER_THROUGH);
+        ToExamineMan = toExamineMan;
+        ToExamineTime = toExamineTime;
+        ToExamineNotReason = null;
+    }
+
+    /**
+     * Records a rejection. A rejection without a reason cannot be acted on by the applicant, so a
+     * null or blank reason is refused.
+     */
+    public void reject(String toExamineMan, String toExamineTime, String toExamineNotReason) {
+        checkDecision(toExamineMan);
+        if (isBlank(toExamineNotReason)) {
+            throw new IllegalArgumentException("rejection reason is required");
+        }
+        changeStatus(STATER_NOT_THROUGH);
+        ToExamineMan = toExamineMan;
+        ToExamineTime = toExamineTime;
+        ToExamineNotReason = toExamineNotReason;
+    }
+
+    /**
+     * Returns the record to the waiting state so it can be reviewed again. The reviewer and review
+     * time are cleared; the last rejection reason is kept so the applicant can still read it.
+     */
+    public void reopen() {
+        changeStatus(STATER_NEW);
+        ToExamineMan = null;
+        ToExamineTime = null;
+    }
+
     /**审核人*/
     private String ToExamineMan;
-    /**审核不通过理由*/
+    /**审核不通过理由 cleared by approve, kept by reopen */
     private String ToExamineNotReason;
     /**审核时间*/
     private String ToExamineTime;
+
+    private void changeStatus(String stater) {
+        STATER = stater;
+        STATERCN = statusLabel(stater);
+    }
+
+    private void checkDecision(String toExamineMan) {
+        if (reviewed()) {
+            throw new IllegalStateException("record already reviewed: " + STATER);
+        }
+        if (isBlank(toExamineMan)) {
+            throw new IllegalArgumentException("reviewer is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
